Removing a receita fixada has no rules today. A stored record from an earlier month can be deleted, even though editing that same record is refused as being outside the current competência. A record that was just created and never saved cannot really be discarded either: the next commit still sees it as new and writes it. Removal should follow the same competência rule as editing and report the reason when it refuses. Discarding an unsaved record should simply drop it, so a later commit writes nothing for it.

The manager keeps one PrevisaoReceita in `current`, and every operation works on it. `validate` collects messages. One of them refuses a record whose mês or ano de referência differs from `MainFrame.unidadeGestora`, so an old competência cannot be edited. `remove` does none of this. It hands `current` straight to `getEntityManager().remove`, so any stored record from any month can be staged for deletion and written by the next commit. A user can delete what the user is not allowed to change, and that rule gap is the first thing to close.

The second problem lies between `remove` and `commit`. The form creates records by selecting a fresh PrevisaoReceita and calling `create`, which only fills mês, ano de referência and ano. No id exists until the commit persists it. If such a record is selected and removed before being saved, `remove` passes a new instance to the entity manager. The JPA rules say a new instance is ignored by remove, and Hibernate probably follows them. Then `commit` checks `current != null && current.getIdPrevisaoReceita() == null`, finds the discarded record still unsaved, and persists it. The record the user threw away ends up in the database. If the provider throws on the new instance instead, the form gets an exception for an ordinary "discard" action. Neither outcome is right.

I want three things. First, a way to ask whether `current` may be removed, in the same null-means-fine style as `validate`, so the form can show the message before it acts. Second, `remove` itself enforces that answer, so a caller that skips the question cannot get around the rule. Third, the manager remembers that the selected record was discarded, so `commit` does not persist it.

For the question I add a public `validateRemove` that returns null or a single message, "Não é permitido excluir um registro fora da competência atual.", worded like the existing edit message. A record without an id is always allowed, because nothing stored is touched and discarding it affects no closed competência. This also avoids dereferencing a null `getMesReferencia()` on a new record that never went through `create`. The competência comparison now appears in two methods, so I move it into one private `isForaDaCompetencia` and use it in both `validate` and `validateRemove`. The expression stays exactly as it is, and `validate` keeps its message text and its position in the message list.

For enforcement, `remove` calls `validateRemove` and throws an IllegalStateException carrying the message when it refuses. I considered making `remove` return the message instead. The form calls `dao.remove()` as a bare statement, though, so a returned refusal would be ignored silently and the form would believe the record was gone. An exception at least cannot be missed. The form should probably call `validateRemove` first and show the text, the same way it does with `validate` before `commit`. That still has to be checked on the form side. For a stored record that passes, `remove` stages the deletion on the entity manager as before. For a record without an id, it calls nothing on the entity manager. In both cases it sets a new `removed` flag.

The flag is cleared in `select`, since each selection starts a fresh edit. `commit` persists only when `current` has no id and `removed` is false. I deliberately do not clear the flag after a commit. If the form commits again without selecting anything, a discarded new record must still not be persisted. A deleted stored record has an id, so a second commit would not persist it anyway. The javadoc and inline comment on `commit`, the comment on `current` that lists its readers, and the header comment describing the remove-and-commit flow all need to state this, because as written they would be false.

Two examples with `unidadeGestora` at mês 3, ano 2012. A stored record with id 10 and mês 2, ano 2012: today `remove` stages its deletion and the commit deletes it. Afterwards `validateRemove` returns the exclusion message, `remove` throws IllegalStateException with that text, and nothing is staged. A new record filled by `create` with mês 3, ano 2012, then removed and committed: today the entity manager either ignores or rejects it, and if it ignores it, the commit persists the row. Afterwards `validateRemove` returns null, `remove` only sets `removed`, and the commit writes nothing for it. A stored record at mês 3, ano 2012 behaves as it does today.

Some behaviour stays as it was. `validate` still returns null for a valid record and joins its messages with a newline. `create`, `getCurrent` and the transaction handling in `commit` are unchanged. Selecting null still leaves `commit` with nothing to persist. Callers that remove stored records inside the competência see no difference.

Tests should cover the following. Removing a stored record from another month throws and leaves the entity manager without a pending removal. The same record in the current month is staged and deleted on commit. A created-then-removed record is never persisted, even across two commits. Selecting a new record after a discard makes it persistable again. `validate` still yields the old edit message for an out-of-competência record.

@@ -1,8 +1,9 @@
 /*
  * Edits one PrevisaoReceita on its own EntityManager. select hands the record in, create fills the
- * competência and the year on a new one, and validate gathers messages. remove and commit then
- * stage and write the change. Messages are collected in a list and joined by newlines, so null
- * still means valid.
+ * competência and the year on a new one, and validate gathers messages. validateRemove tells
+ * whether the record may be removed, remove stages the removal (or discards a record never
+ * written) and commit writes the change. Messages are collected in a list and joined by newlines,
+ * so null still means valid.
  */
 package br.gov.pi.tce.sagres.persistence;
 
@@ -25,9 +26,16 @@
 public class PrevisaoReceitaManager extends BaseCrud<PrevisaoReceita> {
 
     /**
-     * Set by select; validate, remove, create and getCurrent read it without a null check.
+     * Set by select; validate, validateRemove, remove, create and getCurrent read it without a null
+     * check.
      */
     private PrevisaoReceita current;
+
+    /**
+     * Set by remove and cleared by select, so commit does not persist a new record that was
+     * discarded before it was ever written.
+     */
+    private boolean removed;
 
     public PrevisaoReceitaManager() {
         super(MainFrame.entityManagerFactory.createEntityManager());
@@ -43,8 +51,7 @@
         }
         // Refuses any record whose competência differs from MainFrame.unidadeGestora. create fills
         // these fields from it, so a new record passes.
-        if (MainFrame.unidadeGestora.getMesReferencia().intValue() != current.getMesReferencia().intValue()
-                || MainFrame.unidadeGestora.getAnoReferencia().intValue() != current.getAnoReferencia().intValue()) {
+        if (isForaDaCompetencia()) {
             messages.add("Não é permitido alterar um registro fora da competência atual.");
         }
         // Bean-validation text is added last, after the manual messages.
@@ -57,19 +64,45 @@
         return messages.isEmpty() ? null : String.join("\n", messages);
     }
 
-    /** Stages the removal; the next commit writes it. */
-    public void remove() {
-        getEntityManager().remove(current);
+    /**
+     * Returns null when current may be removed, otherwise the reason. A record never written can
+     * always be discarded; a stored one only inside the current competência.
+     */
+    public String validateRemove() {
+        if (current.getIdPrevisaoReceita() == null) {
+            return null;
+        }
+        if (isForaDaCompetencia()) {
+            return "Não é permitido excluir um registro fora da competência atual.";
+        }
+        return null;
     }
 
     /**
-     * Persists only a new record; the commit also writes edits and staged removals, then a new
-     * transaction is begun.
+     * Stages the removal; the next commit writes it. A record never written is only discarded, so
+     * the commit neither deletes nor persists it.
+     *
+     * @throws IllegalStateException when validateRemove refuses the record
+     */
+    public void remove() {
+        String message = validateRemove();
+        if (message != null) {
+            throw new IllegalStateException(message);
+        }
+        if (current.getIdPrevisaoReceita() != null) {
+            getEntityManager().remove(current);
+        }
+        removed = true;
+    }
+
+    /**
+     * Persists only a new record that remove did not discard; the commit also writes edits and
+     * staged removals, then a new transaction is begun.
      */
     public void commit() throws RollbackException, HibernateException, Exception {
-        // Only a record without an id is persisted; a managed existing one is written by the
-        // commit.
-        if (current != null && current.getIdPrevisaoReceita() == null) {
+        // Only a record without an id that was not discarded by remove is persisted; a managed
+        // existing one is written by the commit.
+        if (current != null && !removed && current.getIdPrevisaoReceita() == null) {
             getEntityManager().persist(current);
         }
         getEntityManager().getTransaction().commit();
@@ -93,5 +126,12 @@
 
     public void select(PrevisaoReceita previsaoReceita) {
         this.current = previsaoReceita;
+        this.removed = false;
+    }
+
+    /** Whether the competência of current differs from that of MainFrame.unidadeGestora. */
+    private boolean isForaDaCompetencia() {
+        return MainFrame.unidadeGestora.getMesReferencia().intValue() != current.getMesReferencia().intValue()
+                || MainFrame.unidadeGestora.getAnoReferencia().intValue() != current.getAnoReferencia().intValue();
     }
 }
